The three read methods rebuild events, attributes and network requests by fixed cursor position from SELECT *, so they only work while the column order in onCreate matches what each reader assumes. A future schema change that adds a column in the middle would silently shift every value after it. That would mean wrong event types, JSON parse failures on the wrong text, and sentinel checks run on the wrong numbers. Readers should find each column by its name. A column that is truly missing should be logged and reported like other database errors rather than misread. Results for today's schema must stay exactly the same.

Today getAllEvents, getAllNetRequests and getAttributesBySessionId all run a SELECT * and then call cursor.getString, getLong, getInt or getFloat with literal positions. getAllEvents reads 0 through 5, getAttributesBySessionId reads 0 through 4, and getAllNetRequests reads 0 through 15. Those numbers are tied only to the order in which onCreate happens to declare the columns. The comments in onCreate and at the top of the class admit this. They say the order "must match each reader", and for the requests table they say that adding or reordering a column means updating getAllNetRequests. That is a standing trap in a helper that exists mostly to round-trip rows.

The trap is not just theoretical breakage. It corrupts data quietly, or fails in awkward ways. Suppose someone adds a column to the events table right after session_id. The old reader would then hand that new column's text to setEventType. It would pass the event_id text to gson.fromJson as if it were the data map, which is likely to throw a JSON syntax error rather than an SQLiteException. And it would parse data JSON as a timestamp. In the requests table, the -1 sentinel checks for dns_time, response_status, response_size and http_version would run against whichever column moved into each slot. A missing status could then look present, or a real one could vanish.

The fix I want is to resolve every column's position by name, once per query, and then read with those resolved positions. Cursor.getColumnIndex does exactly this for the result of a SELECT *. The class already defines a KEY_ constant for every column name, and the writers already use those same constants in ContentValues. So the readers and writers will agree on names rather than on positions. Writes already go by name, so this brings the readers in line with the way the class stores data.

I resolve the indexes inside the existing "cursor != null && cursor.moveToFirst()" branch, just before the do loop, and not inside the loop. That keeps the lookup to once per query instead of once per row. Values inside the loop become plain index reads, as before. If a lookup fails, it fails before any row has been turned into an object, so the method returns an empty list instead of a half-built one.

For a missing column I do not want getColumnIndexOrThrow. It throws IllegalArgumentException, which the readers' existing catch clauses for SQLiteException would not handle, so the exception would reach the service that calls these methods. Instead, a small private static helper calls getColumnIndex. When the result is negative, it throws a new SQLiteException that names the column. The readers already catch SQLiteException, log it through AnalyticsUtils.logger and pass it to ExceptionReportService.report. So a renamed or dropped column gets the same treatment as a failing query: it is logged, reported, the cursor is closed in the finally block, and the list comes back empty. This needs no new catch blocks, and it makes no new assumption about what the report service accepts.

One alternative the code suggests is to replace SELECT * with an explicit column list, so the positions are fixed by the query rather than by the table. That would also decouple the readers from onCreate. But it repeats every column name in a second string that must be kept in sync by hand, and it still leaves bare numbers in the loop. Reading by name removes both the numbers and the second list. The SELECT * strings, including the getAllEvents comment that shows an example query, stay accurate as they are.

Another option is to keep the numbers and add named int constants for each position. That only moves the coupling into constants and still breaks when onCreate changes. I reject it for the same reason.

The conversions themselves stay as they are. The event and attribute ids are still read with Integer.parseInt(cursor.getString(...)), and the request id with getInt. The timestamp is still Long.parseLong on the string, and duration is still getLong. Status is getInt, size and DNS time are getLong, and the HTTP version is getFloat compared with -1. Debug is still true only for exactly 1. The request and response JSON still go through gson.fromJson into NetRequestDebug. deviceId is still attached to every request. Only the source of each column position changes, so caller-visible results for the current schema are unchanged.

Take a concrete case with today's schema. An event row stored by addEvent with session "s", event_id "open", data {"a":1}, timestamp 1700000000000 and duration 5 sits at id 3. Today getAllEvents reads position 2 for "open", 3 for the JSON and 4 for the timestamp. After the change, getColumnIndex returns 2 for event_id, 3 for data and 4 for timestamp, because that is their place in the SELECT * result. So the Event gets exactly the same values. A request row whose response_status was stored as -1 is read from position 8 either way. It still leaves the status unset.

Now take a hypothetical events table with an extra column between session_id and event_id. Under the present lines, setEventType would receive that extra column and gson.fromJson would see "open". Under the new lines, event_id resolves to 3 and data to 4, and the Event comes back correct. If instead "timestamp" were renamed, the lookup would return -1. The helper would throw an SQLiteException saying that column timestamp is missing. The method would report it and return an empty list, where before it would have read the renamed column by its position.

Several comments become false and need mending. The class header says readers rebuild objects by column position and that column order must match each reader. The onCreate comment for events lists required positions 0 through 6. The onCreate comment for requests says positions 0 through 15 are the cursor indexes used in getAllNetRequests. Inside the readers, the note that column 2 is event_id and the send column is 6, and the note that response time is always set from column 11, also mention positions. Each of these should describe the name-based lookup instead. The explanations about sentinels and the TypeToken stay.

Nothing outside the readers needs to change. The schema, DATABASE_VERSION, the stored formats and every writer stay as they are, so existing databases read back exactly as before. The public method signatures are untouched. The service code that calls getAllEvents(limit, false, true), getAllNetRequests(limit) and getAttributesBySessionId(sessionId) gets the same lists. The stale-events test that reads getAllEvents(null, true, true) after closeDb still gets an empty list, because executeQuery returns null on a closed connection before any lookup happens.

A test should pin down three things. First, a full round trip for each table. That means an event with data, timestamp and duration, an attribute with a JSON value, and a net request with some null fields stored as -1 sentinels and others set. The test should assert that every field reads back as written, including that the sentinel fields stay unset and debug follows the stored 1 or 0. Second, the ids returned should match the inserted rows in the expected order. Third, the missing-column path. That is hard to produce against the real schema, so it is probably best covered by calling the readers on a database created with an altered table. The test should check that the result is an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Stores analytics events, per-session attributes and network-request records in a local SQLite
  * database through one shared helper instance. Callers obtain it with getInstance, which opens a
  * writable connection, turns on write-ahead logging and prunes events older than five days.
- * Writers turn nested data into JSON and insert rows, while readers rebuild objects by column
- * position from SELECT *, so the column order in onCreate must match each reader. Events carry a
+ * Writers turn nested data into JSON and insert rows, while readers rebuild objects from SELECT *
+ * by looking up each column by name, so the column order in onCreate is not tied to any reader; a
+ * column a reader needs but cannot find is logged and reported as an error. Events carry a
  * send flag: new rows start unsent, markItemsSend sets it, and deleteSendEvents trims older sent
  * rows. Most operations log and report SQLite errors instead of throwing, and skip work when the
  * connection is closed.
@@ -135,8 +136,9 @@
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // The readers below use SELECT * and read by index, so columns must stay in this order: id
-        // 0, session_id 1, event_id 2, data 3, timestamp 4, duration 5, send 6.
+        // The readers below use SELECT * but find each column by name, so the order here is free
+        // to change; renaming or dropping a column a reader needs makes that reader report an
+        // error and return no rows.
         String CREATE_KEYS_TABLE = "CREATE TABLE " + TABLE_EVENTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_SESSION_ID + " TEXT,"
                 + KEY_EVENT_ID + " TEXT," + KEY_DATA + " TEXT,"
@@ -152,8 +154,8 @@
                 + ")";
         sqLiteDatabase.execSQL(CREATE_ATTRIBUTES_TABLE);
 
-        // Positions here, id 0 through response 15, are the cursor indexes used in
-        // getAllNetRequests; adding or reordering a column means updating that method.
+        // getAllNetRequests finds these columns by name, so a new column can go anywhere; only
+        // renaming or removing one of them means updating that method.
         String CREATE_NET_REQUESTS = "CREATE TABLE " + TABLE_REQUESTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_VERSION + " TEXT,"
                 + KEY_RAY_ID + " TEXT," + KEY_REQUEST_URL + " TEXT,"
@@ -289,20 +291,28 @@
 
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are looked up by name once per query, before any row is read,
+                // so a missing column yields an empty list rather than a partly built one.
+                int idIndex = columnIndex(cursor, KEY_ID);
+                int sessionIdIndex = columnIndex(cursor, KEY_SESSION_ID);
+                int eventIdIndex = columnIndex(cursor, KEY_EVENT_ID);
+                int dataIndex = columnIndex(cursor, KEY_DATA);
+                int timestampIndex = columnIndex(cursor, KEY_TIMESTAMP);
+                int durationIndex = columnIndex(cursor, KEY_DURATION);
                 do {
                     Event event = new Event();
-                    event.setId(Integer.parseInt(cursor.getString(0)));
-                    event.setSessionId(cursor.getString(1));
-                    // Column 2 is the event_id column; its text is passed to setEventType. The
-                    // send column (6) is not read back into the Event.
-                    event.setEventType(cursor.getString(2));
+                    event.setId(Integer.parseInt(cursor.getString(idIndex)));
+                    event.setSessionId(cursor.getString(sessionIdIndex));
+                    // The event_id column's text is passed to setEventType. The send column is
+                    // not read back into the Event.
+                    event.setEventType(cursor.getString(eventIdIndex));
                     // The anonymous TypeToken subclass holds the generic type so that Gson can
                     // rebuild the JSON from addEvent as a HashMap<String, Object>.
-                    event.setData(gson.fromJson(cursor.getString(3),
+                    event.setData(gson.fromJson(cursor.getString(dataIndex),
                             new TypeToken<HashMap<String, Object>>() {
                             }.getType()));
-                    event.setTimeStamp(Long.parseLong(cursor.getString(4)));
-                    event.setDuration(cursor.getLong(5));
+                    event.setTimeStamp(Long.parseLong(cursor.getString(timestampIndex)));
+                    event.setDuration(cursor.getLong(durationIndex));
 
                     eventList.add(event);
                 } while (cursor.moveToNext());
@@ -339,43 +349,61 @@
 
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = columnIndex(cursor, KEY_ID);
+                int versionIndex = columnIndex(cursor, KEY_VERSION);
+                int rayIdIndex = columnIndex(cursor, KEY_RAY_ID);
+                int urlIndex = columnIndex(cursor, KEY_REQUEST_URL);
+                int countryCodeIndex = columnIndex(cursor, KEY_COUNTRY_CODE);
+                int radioTypeIndex = columnIndex(cursor, KEY_RADIO_TYPE);
+                int operatorIndex = columnIndex(cursor, KEY_OPERATOR);
+                int dnsTimeIndex = columnIndex(cursor, KEY_DNS_TIME);
+                int responseStatusIndex = columnIndex(cursor, KEY_RESPONSE_STATUS);
+                int responseTypeIndex = columnIndex(cursor, KEY_RESPONSE_TYPE);
+                int responseSizeIndex = columnIndex(cursor, KEY_RESPONSE_SIZE);
+                int responseTimeIndex = columnIndex(cursor, KEY_RESPONSE_TIME);
+                int httpVersionIndex = columnIndex(cursor, KEY_HTTP_VERSION);
+                int debugIndex = columnIndex(cursor, KEY_DEBUG);
+                int requestIndex = columnIndex(cursor, KEY_REQUEST);
+                int responseIndex = columnIndex(cursor, KEY_RESPONSE);
                 do {
                     NetRequest request = new NetRequest();
-                    request.setId(cursor.getInt(0));
-                    request.setVersion(cursor.getString(1));
-                    request.setRayID(cursor.getString(2));
-                    request.setRequestURL(cursor.getString(3));
-                    request.setCountryCode(cursor.getString(4));
-                    request.setRadioType(cursor.getString(5));
-                    request.setOperator(cursor.getString(6));
+                    request.setId(cursor.getInt(idIndex));
+                    request.setVersion(cursor.getString(versionIndex));
+                    request.setRayID(cursor.getString(rayIdIndex));
+                    request.setRequestURL(cursor.getString(urlIndex));
+                    request.setCountryCode(cursor.getString(countryCodeIndex));
+                    request.setRadioType(cursor.getString(radioTypeIndex));
+                    request.setOperator(cursor.getString(operatorIndex));
                     // Each -1 check undoes the sentinel written by addNetRequest. Response time
-                    // has no sentinel and is always set from column 11.
-                    long dnsTime = cursor.getLong(7);
+                    // has no sentinel and is always set from the response_time column.
+                    long dnsTime = cursor.getLong(dnsTimeIndex);
                     if (dnsTime != -1) {
                         request.setDnsTime(dnsTime);
                     }
-                    int responseStatus = cursor.getInt(8);
+                    int responseStatus = cursor.getInt(responseStatusIndex);
                     if (responseStatus != -1) {
                         request.setResponseStatus(responseStatus);
                     }
-                    request.setResponseType(cursor.getString(9));
-                    long responseSize = cursor.getLong(10);
+                    request.setResponseType(cursor.getString(responseTypeIndex));
+                    long responseSize = cursor.getLong(responseSizeIndex);
                     if (responseSize != -1) {
                         request.setResponseSize(responseSize);
                     }
-                    request.setResponseTime(cursor.getLong(11));
+                    request.setResponseTime(cursor.getLong(responseTimeIndex));
                     request.setDeviceID(deviceId);
                     // The -1.0 written for a missing protocol is exactly representable as a float,
                     // so the comparison with -1 matches it.
-                    float httpVersion = cursor.getFloat(12);
+                    float httpVersion = cursor.getFloat(httpVersionIndex);
                     if (httpVersion != -1) {
                         request.setProtocol(httpVersion);
                     }
                     // Only a stored value of exactly 1 counts as debug; 0, NULL or any other
                     // number gives false.
-                    request.setDebug(cursor.getInt(13) == 1);
-                    request.setRequest(gson.fromJson(cursor.getString(14), NetRequestDebug.class));
-                    request.setResponse(gson.fromJson(cursor.getString(15), NetRequestDebug.class));
+                    request.setDebug(cursor.getInt(debugIndex) == 1);
+                    request.setRequest(gson.fromJson(cursor.getString(requestIndex),
+                            NetRequestDebug.class));
+                    request.setResponse(gson.fromJson(cursor.getString(responseIndex),
+                            NetRequestDebug.class));
 
                     requestList.add(request);
                 } while (cursor.moveToNext());
@@ -406,13 +434,19 @@
             cursor = executeQuery(selectQuery, new String[]{String.valueOf(sessionId)});
 
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = columnIndex(cursor, KEY_ID);
+                int sessionIdIndex = columnIndex(cursor, KEY_SESSION_ID);
+                int nameIndex = columnIndex(cursor, KEY_ATTRIBUTE_NAME);
+                int typeIndex = columnIndex(cursor, KEY_ATTRIBUTE_TYPE);
+                int valueIndex = columnIndex(cursor, KEY_ATTRIBUTE_VALUE);
                 do {
                     Attribute attribute = new Attribute();
-                    attribute.setId(Integer.parseInt(cursor.getString(0)));
-                    attribute.setSessionId(cursor.getString(1));
-                    attribute.setAttributeName(cursor.getString(2));
-                    attribute.setAttributeType(cursor.getString(3));
-                    attribute.setAttributeValue(gson.fromJson(cursor.getString(4), Object.class));
+                    attribute.setId(Integer.parseInt(cursor.getString(idIndex)));
+                    attribute.setSessionId(cursor.getString(sessionIdIndex));
+                    attribute.setAttributeName(cursor.getString(nameIndex));
+                    attribute.setAttributeType(cursor.getString(typeIndex));
+                    attribute.setAttributeValue(gson.fromJson(cursor.getString(valueIndex),
+                            Object.class));
 
                     attributeList.add(attribute);
                 } while (cursor.moveToNext());
@@ -588,4 +622,17 @@
     private boolean dbIsOpen() {
         return db != null && db.isOpen();
     }
+
+    /**
+     * Finds a column by name in the result of a SELECT *, so readers do not depend on the column
+     * order in onCreate. A missing column is raised as an SQLiteException, which the readers
+     * catch, log and report before returning an empty list.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new SQLiteException("Column " + column + " is missing from the query result");
+        }
+        return index;
+    }
 }
